A warm-up for /base or /basevisit only checks that the player stays on the same block. A player who is being attacked, burning or falling into lava can stand still through the warm-up and teleport out of the fight. The warm-up should also be cancelled as soon as the player loses health, with its own message saying why. Movement and logout should cancel exactly as they do now. The warm-up message should warn about damage as well as movement, so players know that getting hurt breaks the teleport.

The warm-up in begin is a timer that runs every tick. Each tick it reads the player's location and compares the world reference and the three block coordinates with the location captured at the start. If the player is offline or the block has changed, the timer removes its own entry from pending and cancels itself. Only an online player then gets "Teleport cancelled because you moved." Otherwise it decrements ticksLeft and calls arrive once the count reaches zero. Nothing in that loop looks at the player's condition. Being hit, set on fire, poisoned or starved does not matter as long as the feet stay in the same block. In practice the warm-up is an escape hatch from combat, which defeats much of the point of having one.

I want a third cancellation cause next to movement and logout: any loss of health during the warm-up. Health is already on the Player object the timer holds, through getHealth from the Bukkit API the file already builds on. So the check fits in the existing per-tick loop. It needs no listener, no new state outside begin and no change to how pending is keyed.

One approach compares each tick's health with the health at the start of the warm-up. That misses a case: a player who regenerates from 18 to 19 and is then hit down to 18.5 would still be above the starting 18 and would not be cancelled. Instead I keep the health from the previous check in a one-element array, as ticksLeft already does to let the lambda change it. Each tick I read the current health, treat any value below the stored one as damage, and then store the current value. Healing raises the mark, so every later drop is still caught. A higher starting health never hides a hit.

The start and stop of the warm-up stay as they are. The three existing ways the timer can end become four. Offline stays first and is silent, as today: the old code only sends its message when player.isOnline() is true, so a player who logged out gets nothing. Then comes movement with its unchanged text, then damage, then the countdown. I put movement before damage. Knockback usually hurts in the same tick it pushes, and the block often changes a tick or two later. Whichever is seen first decides the message, and neither leaves the warm-up running.

The two online cancellations would otherwise repeat the same two statements. So I move them into a small private helper that removes the player's entry from pending, cancels the task and sends "Teleport cancelled because " plus a reason and a full stop. With "you moved" as the reason the text is character for character the old message. The only new text is "you took damage". The helper looks up the entry by the player's unique id. That is the same playerId key begin stored it under, so pending.remove still returns the running task, as the existing lines assume.

The warm-up announcement currently ends with "Do not move." I extend it to "Do not move or take damage." Players otherwise have no way to learn the new rule before it cancels their teleport. The task asks for this user-visible change, and the rest of the announcement stays as it is.

The comments have to follow the behaviour. The file header says the timer cancels on movement or logout. The class javadoc says the warm-up waits while the player stands still. The comment above the timer says leaving or stepping off the block cancels at once. All three become incomplete, so each gets the damage case added. The block-position comment about turning and small moves stays true and needs nothing.

Edge cases. Dying during the warm-up drops health to zero, which is below any stored value, so the warm-up ends with the damage message instead of teleporting a corpse or a respawned player. A zero warm-up still arrives inside begin and schedules no timer, so instant teleports are unaffected. Absorption hearts are not part of getHealth, so a hit that only eats absorption does not cancel. I accept that rather than pull in another API call. A plugin or attribute change that lowers maximum health would clamp current health and count as damage. That is rare and errs on the safe side. Healing items, regeneration and saturation only raise the mark and never cancel. Health is read once per tick before the countdown is decremented, so a hit on the final tick still cancels instead of letting the arrival through.

For concrete values, take a 3 s warm-up. The existing rounding gives (3000 + 49) / 50 = 60 ticks. A player at 20.0 health is shot on tick 10 and drops to 14.0 without leaving the block. Under the present lines nothing happens, and on tick 60 arrive teleports them and records the cooldown. Under the new lines the tick-10 check sees 14.0 < 20.0 and removes and cancels the task. The player reads "Teleport cancelled because you took damage." No cooldown is recorded, because arrive never runs, and because pending no longer holds the id, /base can be run again straight away.

A second example is a regenerating player: 18.0 at the start, 19.0 after a few ticks, then a hit to 18.5. Comparing with the start would miss the hit. Comparing with the previous tick sees 18.5 < 19.0 and cancels. A player who only heals from 10.0 to 16.0 over the warm-up and takes no damage arrives on tick 60 exactly as before.

Callers need nothing new. BaseCommand calls start, BaseVisitCommand calls visit and the plugin calls cancelAll on the manager, and none of those signatures change. cancelAll still cancels everything silently, because the helper is used only from inside the timer. Cooldown storage and the arrival function are untouched, so saved state and its format stay the same.

A test should drive the timer with a mocked scheduler and player. With health constant and the block unchanged, the teleport happens after the computed tick count. With a health drop on some tick, the task is cancelled, the damage message is sent and stateManager.update is never called. A rise followed by a smaller drop should still cancel. A move should still give the unchanged movement text. An offline player should still get no message. A drop on the last counted tick should cancel instead of arriving.

@@ -2,7 +2,7 @@
  * Runs teleports to a player's own base and visits to another player's base. start and visit check
  * the player's level, base and cooldown, then pass a target and an arrival function to begin.
  * begin arrives at once when the warm-up is zero; otherwise it stores a per-tick timer in pending
- * under the player's id, and the timer cancels on movement or logout or arrives when its ticks run
+ * under the player's id, and the timer cancels on movement, lost health or logout or arrives when its ticks run
  * out. arrive teleports, applies the arrival function to the stored state with the arrival time
  * and saves.
  */
@@ -27,7 +27,7 @@
 
 /**
  * Carries out /base and /basevisit: checks the cooldown, waits out the warm-up while the player
- * stands still, then teleports to the centre of the base block.
+ * stands still and takes no damage, then teleports to the centre of the base block.
  */
 final class BaseTeleportManager {
     private final JavaPlugin plugin;
@@ -138,22 +138,38 @@
         // Milliseconds rounded up at 50 ms a tick: 3 s gives 60 ticks and 1,001 ms gives 21, so
         // the wait is never shorter than the warm-up; an array lets the lambda change it.
         long[] ticksLeft = {(warmup.toMillis() + 49) / 50};
+        // Health at the previous check; any drop below it counts as damage, while healing raises it
+        // so a later hit is still caught.
+        double[] lastHealth = {player.getHealth()};
         player.sendMessage(ChatColor.YELLOW + "Teleporting to " + name + " in "
-                + DurationFormatter.friendly(warmup) + ". Do not move.");
-        // Checked every tick, so leaving or stepping off the block cancels at once.
+                + DurationFormatter.friendly(warmup) + ". Do not move or take damage.");
+        // Checked every tick, so leaving, stepping off the block or losing health cancels at once.
         pending.put(playerId, plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             Location now = player.getLocation();
             // Worlds are compared by reference.
             boolean moved = now.getWorld() != start.getWorld() || now.getBlockX() != start.getBlockX()
                     || now.getBlockY() != start.getBlockY() || now.getBlockZ() != start.getBlockZ();
-            if (!player.isOnline() || moved) {
+            double health = player.getHealth();
+            boolean hurt = health < lastHealth[0];
+            lastHealth[0] = health;
+            // A player who left gets no message; movement is reported before damage.
+            if (!player.isOnline()) {
                 pending.remove(playerId).cancel();
-                if (player.isOnline()) player.sendMessage(ChatColor.RED + "Teleport cancelled because you moved.");
+            } else if (moved) {
+                cancelWarmup(player, "you moved");
+            } else if (hurt) {
+                cancelWarmup(player, "you took damage");
             } else if (--ticksLeft[0] <= 0) {
                 pending.remove(playerId).cancel();
                 arrive(player, target, name, arrival);
             }
         }, 1L, 1L));
+    }
+
+    /** Ends a running warm-up for an online player and tells them why. */
+    private void cancelWarmup(Player player, String reason) {
+        pending.remove(player.getUniqueId()).cancel();
+        player.sendMessage(ChatColor.RED + "Teleport cancelled because " + reason + ".");
     }
 
     private void arrive(Player player, BaseLocation target, String name,
